The following-list adapter handles bad sale data poorly.

- Passing a null list to setDataList leaves the adapter with no list, so the next count crashes.
- An out-of-range getDataList call fails with a bare index error that says nothing about the sale list.
- A sale with no image or logo name makes Picasso request a URL that ends in "null".
- A row click reports the position captured at bind time. After the list changes, the fragment may look up the wrong sale, or one that no longer exists.

Each of these cases should either fail clearly or show an empty, safe row.

The adapter keeps a list of sale items and binds each row through an inner holder. The constructor already replaces a null list with an empty one. setDataList does not, and its own doc comment admits that a null argument throws NullPointerException on the next count. getItemCount calls itemList.size() directly, so one null from a failed load is enough to crash the next layout pass. The fragment passes whatever it parsed into setDataList, so this path is realistic. I want setDataList to behave like the constructor: a null clears the adapter. This is the only caller-visible change for a caller that passes null. Nothing that passes a real list today is affected, because the reference is still kept as is.

getDataList reads itemList.get(position) with no check, and the fragment calls it from the click listener to build analytics text and a Parcels bundle. When it goes wrong, the ArrayList message does not say that the sale list was the problem. I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it changes. I give it a message naming the position and the current size. With a list of three items, getDataList(5) now fails with "No sale item at position 5; the list holds 3 item(s)". A small private isValidPosition helper holds the bounds test, because the bind path and the click path need the same test.

The bigger cause of bad positions is the click listener itself. onBind captures the bind-time position in the anonymous OnClickListener and passes it to onTabItemListener. RecyclerView does not rebind every row on every change. A row bound as position 4 can later sit at position 2, or be gone entirely, while the listener still reports 4. The fragment then calls getDataList(4) and gets either the wrong sale or an exception.

The holder already knows its live position through getAdapterPosition(). I read that at click time and ignore the click when it is NO_POSITION or outside the current list. The listener then receives the row's current position, which is a difference a caller will notice. It is the point of the change: getDataList(position) in the fragment now returns the sale that is actually on screen. The onBind comment that promised the captured position becomes false, so I rewrite it, along with the class header sentence that describes the click.

In onBindViewHolder the bind is guarded only by ValidateUtils.value(position, "").equals(""), which says nothing about the list size. I keep that check as it is and add the bounds check next to it. I also look at the item itself. If the list holds a null entry, onBind currently throws at the first getter.

Simply skipping the bind would be wrong for a recycled holder. It would keep showing the previous sale's images, texts and click target. I give the holder a clear method instead. It cancels any pending Picasso request on both image views, sets both to ic_default_square, empties the three text views and removes the click listener. A row that cannot be bound then looks blank and does nothing when tapped. It does not impersonate another sale. I use setText(null), which TextView treats as empty text.

For images, FullImageUrlThumb concatenates URL_WHS_IMAGE_CENTER, the folder and the name without looking at the name. A sale with no logo therefore loads URL_WHS_IMAGE_CENTER + "icon/null", a request that can only fail. An empty name would point at the bare folder.

I make FullImageUrlThumb return null for a null or blank name. Picasso's load(String) accepts null and answers it with the placeholder without any request. It rejects an empty path with an exception, which is exactly why blank names must not reach it as "". For a name like "a.png" the result is unchanged: URL_WHS_IMAGE_CENTER + "icon/a.png". The method is public on the holder, but nothing outside the adapter probably calls it. Its result for real names stays the same.

I considered adding an error drawable to the Picasso chains. For a failed download Picasso leaves the placeholder in place when no error image is set, so that would add nothing. The real waste is the request for a URL known to be bad, and the null return removes it.

I also looked at getItemCount's redundant conditional. Once both entry points guarantee a non-null list it is harmless, and rewriting it serves nothing here, so it stays.

The constructor comment said a later null passed to setDataList is not replaced. That is no longer true, so it has to change along with the setDataList doc comment. The comment in onBindViewHolder should mention the new checks and the blank-row fallback.

Edge cases follow from these rules. getAdapterPosition returns NO_POSITION, which is -1, while a removal is pending, and isValidPosition rejects it, so such a click is dropped instead of reaching getDataList(-1). An empty list makes every position invalid, so no row can bind or click into it. A list swapped without notify could leave RecyclerView asking for a position past the end; such a row now shows the default images instead of throwing from itemList.get. The analytics event is still sent only when a row actually binds, since it lives in onBind.

A test should pin down these cases:
- setDataList(null) gives getItemCount() == 0.
- getDataList(size) throws IndexOutOfBoundsException with the position and size in the message.
- FullImageUrlThumb(true, null) and FullImageUrlThumb(false, "  ") return null, while FullImageUrlThumb(true, "a.png") returns the icon URL.
- A click on a row whose item has moved reports the new adapter position.
- Binding a null entry leaves empty texts and no click listener.

@@ -2,8 +2,9 @@
  * Shows sale items as rows from a data-bound layout: a cover image and a logo loaded by Picasso,
  * plus date, location and title text. The adapter owns the item list, and setDataList swaps it and
  * refreshes every row. onBindViewHolder hands the item at the adapter position to the inner
- * holder. Each bind also sends an analytics event and sets a row click that reports the bound
- * position to the listener given through setOnTabItemListener.
+ * holder, or blanks the row when the position or item is missing. Each bind also sends an
+ * analytics event and sets a row click that reports the row's current adapter position to the
+ * listener given through setOnTabItemListener.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.main.adapter;
 
@@ -36,8 +37,8 @@
     public WhatSaleFollowingListAdapter2(Activity activity,
                                          ArrayList<WhatSaleListModel.ItemEntity> itemList) {
         this.activity = activity;
-        // A null list here is replaced by an empty one, so the first count returns 0 instead of
-        // throwing. A later null passed to setDataList is not replaced.
+        // A null list here, as in setDataList, is replaced by an empty one, so counting and
+        // binding never meet a missing list.
         if (itemList != null) {
             this.itemList = itemList;
         } else {
@@ -48,19 +49,27 @@
     }
 
     /**
-     * Replaces the current items with the given list, kept by reference. A null argument throws
-     * NullPointerException on the next count.
+     * Replaces the current items with the given list, kept by reference. A null argument clears
+     * the adapter instead of leaving it without a list.
      */
     public void setDataList(ArrayList<WhatSaleListModel.ItemEntity> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
 
     public WhatSaleListModel.ItemEntity getDataList(int position) {
-        // Reads the current list directly, so a position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0..size-1 still throws IndexOutOfBoundsException, but the message
+        // names the position and the current size so a stale caller can be traced.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No sale item at position " + position
+                    + "; the list holds " + itemList.size() + " item(s)");
+        }
         return this.itemList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     @Override
@@ -81,11 +90,18 @@
         ViewHolderList holderList = getHolder(holder);
         if (holderList != null) {
             // Called on the main thread, runOnUiThread runs the action at once, so the row is
-            // filled before this method returns. The bind itself is guarded by a ValidateUtils
-            // check on the position.
+            // filled before this method returns. The bind is guarded by a ValidateUtils check on
+            // the position and by the list bounds; a position past the list or a null item blanks
+            // the row instead of throwing or keeping a recycled row's old sale.
             activity.runOnUiThread(() -> {
-                if (!ValidateUtils.value(position, "").equals("")) {
-                    holderList.onBind(itemList.get(position), position);
+                WhatSaleListModel.ItemEntity itemEntity = null;
+                if (!ValidateUtils.value(position, "").equals("") && isValidPosition(position)) {
+                    itemEntity = itemList.get(position);
+                }
+                if (itemEntity != null) {
+                    holderList.onBind(itemEntity, position);
+                } else {
+                    holderList.clear();
                 }
             });
         }
@@ -121,14 +137,14 @@
             // Sent on every bind, so a row that is scrolled away and back reports the view again.
             AnalyticsUtils.sendAnalyticsEvent("favorite", "View promotion", String.format("<%1$s|%2$s>", itemEntity.getSale_id(), itemEntity.getTitle()));
             // The adapter's listener field is read at click time, so a listener set after binding
-            // still receives clicks. The position passed is the one captured at bind, not a later
-            // adapter position.
+            // still receives clicks. The position passed is the row's adapter position at click
+            // time; a click on a row that is no longer in the list is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (onTabIFragmentItemListener != null) {
-                        onTabIFragmentItemListener.onTabItemListener(v, position, false);
+                    int adapterPosition = getAdapterPosition();
+                    if (onTabIFragmentItemListener != null && isValidPosition(adapterPosition)) {
+                        onTabIFragmentItemListener.onTabItemListener(v, adapterPosition, false);
                     }
                 }
             });
@@ -146,7 +162,27 @@
             }
         }
 
+        /**
+         * Shows the default images, empty texts and no click target, for a row whose item is
+         * missing, so a recycled row does not keep showing another sale.
+         */
+        void clear() {
+            Picasso.with(activity).cancelRequest(binding.imageViewCover);
+            Picasso.with(activity).cancelRequest(binding.imageViewIcon);
+            binding.imageViewCover.setImageResource(R.drawable.ic_default_square);
+            binding.imageViewIcon.setImageResource(R.drawable.ic_default_square);
+            binding.textViewDate.setText(null);
+            binding.textViewLocation.setText(null);
+            binding.textViewDescription.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
         public String FullImageUrlThumb(boolean isLogo, String listImg) {
+            // A missing or blank name gives null, which Picasso answers with the placeholder
+            // instead of requesting a folder URL ending in "null" or failing on an empty path.
+            if (listImg == null || listImg.trim().isEmpty()) {
+                return null;
+            }
             return !isLogo ? AppSetting.URL_WHS_IMAGE_CENTER + "sale_image/" + listImg : AppSetting.URL_WHS_IMAGE_CENTER + "icon/" + listImg;
         }
 
